Opening the banking activation screen always asks the server for activation charges and writes a charges label into both choice buttons, even when a choice has been hidden because its service is off or because the caller's status extra removed it. When neither DMT nor AePS is offered, the whole round trip happens for nothing. The screen should only do the charges work that affects what the user can see: no request when no choice is offered, and no label formatting for hidden choices. Every label and message that does appear must read exactly as it does today.

Right now `onCreate` decides whether each choice is offered in two steps. First, `ServiceStatus.getServiceStatus` is checked for `ACTION_CODE_9` and `ACTION_CODE_16`. Then a true "DMTStatus" or "AEPSStatus" extra may hide the other choice. None of that is remembered. The next part of `onCreate` builds an `ApiRequestTask` for `ApiUrls.ACTIVATION_CHARGES` and starts it with `b()`, whatever the visibility turned out to be. When the reply reaches `onStatus`, it writes a formatted label into `aepsRadio` and `dmtRadio` even if one or both are `View.GONE`.

This matters because it runs on every open of the screen, and opening it is the normal way into the activation flow. The request passes `true` as its last argument, which probably means a blocking progress indicator. So the wasted round trip is not only network traffic. It probably also shows a spinner over a screen that has nothing left to fill in. The label building is a smaller cost but is done the same way each time. Each label calls `getResources()` three times and joins the pieces with chained `+`. For a hidden radio that work is thrown away.

The cause is simple: once the visibility blocks finish, the activity no longer knows which choices it offers. The fix is to record that. I add two private booleans, `dmtOffered` and `aepsOffered`. Each is set from its `getServiceStatus` result, and each is cleared in the intent-extra branch that hides that radio. They stay private, so nothing outside the class sees a new name. The public fields the layout wiring uses stay as they are.

I considered reading `dmtRadio.getVisibility()` instead of keeping flags. That would work today, but it ties a decision about network work to a view property. If a layout change ever hides a radio for visual reasons, the request would silently stop. Flags set at the exact points where the screen decides what it offers say what is meant. They also keep the `onStatus` checks cheap and plain.

In `onCreate`, the charges request is wrapped in `if (dmtOffered || aepsOffered)`. If at least one choice is visible, the request goes out exactly as before, with the same empty `HashMap`, the same callback and the same `true`. Only when both choices are gone is the request skipped. In that case the user cannot pick anything and `onProceedClick` can only show the "please select" toast.

In `onStatus` I have to be careful not to change what the reply decides. Today `dmt_activation` and `pan_verification` are both read with `getString` before any view is touched, so a missing key throws and nothing changes. I keep both reads at the top, unconditionally. That way a reply without `dmt_activation` still leaves the AePS label alone, even when DMT is hidden. If I read `dmt_activation` only when DMT is offered, a reply missing that key would suddenly fill the AePS label. That would be a behaviour change this task does not ask for. After the reads, the AePS label is written only when `aepsOffered` is true and the key is present, and the DMT label only when `dmtOffered` is true. The order stays AePS first, then DMT, then `dmtInstructionText`. `dmtInstructionText` is still set with `dmt_inst_2` whenever the reply parses. I do not tie it to `dmtOffered`, because it is instruction text rather than a choice label, and I am not changing when it appears.

The label format moves into one private helper, `buildChargesLabel(int, String)`. It fetches `Resources` once and appends the label, " (", the charges text, ": ", the rupee text, " " and the amount, then ")". That is the same sequence of pieces and separators the two inline expressions build today, so each visible label is identical character for character. This needs an import of `android.content.res.Resources`. The `onStatus` comment also needs a small fix: its example now holds only when the DMT choice is offered, and the comment above the request has to say when the request is sent.

Take a first example where DMT is offered, AePS is active, there are no extras, and the reply is {"dmt_activation":"100","pan_verification":"50","aeps_activation":"200"}. Today and after the change the result is the same. The AePS label becomes the aadhaar_enabled_payment_system text + " (" + charges text + ": " + rupee text + " 200)". The DMT label becomes the domestic_money_transfer text + " (" + charges text + ": " + rupee text + " 100)". The instruction text is `dmt_inst_2` formatted with "50".

Now take the same reply with a true "DMTStatus" extra, so AePS is hidden. Today the hidden AePS radio still gets its " 200)" label built and set. After the change it is left untouched, while the DMT label and the instruction text come out exactly as before. If both services are inactive, today one request goes out and fills two invisible labels and the instruction text. After the change no request is made. The instruction text then keeps whatever the layout gives it, because no reply ever arrives. That is the one difference a user could notice, and only on a screen where nothing can be chosen.

A few edge cases stay the same. With only "AEPSStatus" present and true, DMT is hidden and `dmtOffered` is cleared in that branch. Because "DMTStatus" takes precedence, when it is present "AEPSStatus" still does not affect either flag. A false extra leaves both flags as the service status set them, which matches the radios staying visible. `onProceedClick`, `openRequestScreen` and `onActivityResult` do not read the new flags, so the encrypted `request_type`, the KYC dialog and the path to `MoneyTransferRequest` all stay as they are. The screen is still opened the same way by the home fragment and by `MoneyTransferRequest`.

A test should cover four things. With both service codes off, no charges request is made. With one choice hidden by service status or by an extra, only the visible radio's text changes after a full reply. A reply missing `dmt_activation` leaves every label unchanged whatever the flags are. A visible label's text is exactly the string today's concatenation produces for the same resources and amount.

@@ -9,6 +9,7 @@
 package com.fennotro.banking;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -60,6 +61,9 @@
     public Button proceedButton;
     public TextView dmtInstructionText, termsText;
 
+    // Whether each choice is offered on this screen. Charges work for a hidden choice is skipped.
+    private boolean dmtOffered, aepsOffered;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -78,14 +82,16 @@
 
         // Only the action code is checked here, not the named "DMT"/"AePS" entries that
         // MoneyTransferAEPS3 also requires.
-        if (ServiceStatus.getServiceStatus(RequestCodes.ACTION_CODE_9, HomeActivity.serviceStatusList)) {
+        dmtOffered = ServiceStatus.getServiceStatus(RequestCodes.ACTION_CODE_9, HomeActivity.serviceStatusList);
+        if (dmtOffered) {
             dmtRadio.setVisibility(View.VISIBLE);
         } else {
             dmtRadio.setChecked(false);
             dmtRadio.setVisibility(View.GONE);
         }
 
-        if (ServiceStatus.getServiceStatus(RequestCodes.ACTION_CODE_16, HomeActivity.serviceStatusList)) {
+        aepsOffered = ServiceStatus.getServiceStatus(RequestCodes.ACTION_CODE_16, HomeActivity.serviceStatusList);
+        if (aepsOffered) {
             aepsRadio.setVisibility(View.VISIBLE);
         } else {
             aepsRadio.setChecked(false);
@@ -98,12 +104,14 @@
         if (intent.hasExtra("DMTStatus")) {
             boolean isDMTService = com.google.android.gms.internal.auth.a_2.r(intent, "DMTStatus", false);
             if (isDMTService) {
+                aepsOffered = false;
                 aepsRadio.setChecked(false);
                 aepsRadio.setVisibility(View.GONE);
             }
         } else if (intent.hasExtra("AEPSStatus")) {
             boolean isAEPSService = com.google.android.gms.internal.auth.a_2.r(intent, "AEPSStatus", false);
             if (isAEPSService) {
+                dmtOffered = false;
                 dmtRadio.setChecked(false);
                 dmtRadio.setVisibility(View.GONE);
             }
@@ -116,9 +124,12 @@
         AppUtils.linkifyText(termsText, new Pair[]{termsAndCondition});
 
         // Fetches activation charges with an empty parameter map; the reply is handled in
-        // onStatus.
-        ApiRequestTask getDMTCharges = new ApiRequestTask(MoneyTransferInstructions.this,this,ApiUrls.ACTIVATION_CHARGES,new HashMap<>(),this, true);
-        getDMTCharges.b();
+        // onStatus. When neither choice is offered there is no label to fill, so no request is
+        // sent.
+        if (dmtOffered || aepsOffered) {
+            ApiRequestTask getDMTCharges = new ApiRequestTask(MoneyTransferInstructions.this,this,ApiUrls.ACTIVATION_CHARGES,new HashMap<>(),this, true);
+            getDMTCharges.b();
+        }
 
         FormUtils.attach(proceedButton);
     }
@@ -170,25 +181,43 @@
     @Override
     public void onStatus(String response, boolean isException) {
         // "dmt_activation" and "pan_verification" must both be present; if either is missing,
-        // getString throws and no label changes. "aeps_activation" is optional. Example:
-        // "dmt_activation" of 100 makes the DMT label the domestic_money_transfer text followed by
+        // getString throws and no label changes. "aeps_activation" is optional. Only labels of
+        // offered choices are built. Example: with DMT offered, "dmt_activation" of 100 makes the
+        // DMT label the domestic_money_transfer text followed by
         // " (" + charges text + ": " + rupee text + " 100)".
         if (! isException) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String dmtCharges = jsonObject.getString("dmt_activation");
                 String panCharges = jsonObject.getString("pan_verification");
-                if (jsonObject.has("aeps_activation")) {
+                if (aepsOffered && jsonObject.has("aeps_activation")) {
                     String aepsCharges = jsonObject.getString("aeps_activation");
-                    aepsRadio.setText(getResources().getString(R.string.aadhaar_enabled_payment_system) + " (" + getResources().getString(R.string.charges) + ": " + getResources().getString(R.string.rupee) + " " + aepsCharges + ")");
+                    aepsRadio.setText(buildChargesLabel(R.string.aadhaar_enabled_payment_system, aepsCharges));
                 }
-                dmtRadio.setText(getResources().getString(R.string.domestic_money_transfer) + " (" + getResources().getString(R.string.charges) + ": " + getResources().getString(R.string.rupee) + " " + dmtCharges + ")");
+                if (dmtOffered) {
+                    dmtRadio.setText(buildChargesLabel(R.string.domestic_money_transfer, dmtCharges));
+                }
                 dmtInstructionText.setText(getResources().getString(R.string.dmt_inst_2, panCharges));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Builds "<label> (<charges text>: <rupee text> <amount>)" with a single Resources lookup.
+    private String buildChargesLabel(int labelRes, String amount) {
+        Resources resources = getResources();
+        return new StringBuilder()
+                .append(resources.getString(labelRes))
+                .append(" (")
+                .append(resources.getString(R.string.charges))
+                .append(": ")
+                .append(resources.getString(R.string.rupee))
+                .append(" ")
+                .append(amount)
+                .append(")")
+                .toString();
     }
 
     @Override
